A query Builder can describe only one request. Calling setUrl or setDataValue a second time overwrites the first request, so there is no way to queue two requests. A flow that needs several requests in order, such as a report followed by a follow-up call, must create separate tasks and chain them by hand. It then gets one start/complete pair per request instead of one for the whole flow.

The Builder should be able to queue several requests that run in order inside one task. One optional callback should be able to serve all of them. Single-request use must behave exactly as it does today.

Today the Builder owns exactly one EKWebQuery and one Signature. Every setter except setConnectCallback writes into that single mSig, and build() calls mTask.execute(mSig). Take a chain like setUrl(a), setDataValue("k","1"), setUrl(b). It does not produce two queries. The second setUrl overwrites the first, so doInBackground receives a one-element array and only b is requested, with k=1. Yet doInBackground already loops over a varargs array of signatures. Its comment says they run one after another, in order. The setter comments even talk about "the specified signature". The task was built for a batch, but the Builder gives no way to fill one.

The cause is plain: the Builder has nowhere to keep more than one Signature, and no way to say "this request is done, start the next". So what I need is a list of signatures in the Builder, plus a single explicit step that closes the current signature and opens a fresh one. Every existing signature setter should keep writing into mSig. mSig simply becomes "the current signature", the most recent entry of the list. That keeps setUrl, setDataType, setDataValue and setResultCallback source- and behaviour-compatible, and they stay chainable.

I considered a different shape: an overload like addSignature(Signature) that takes a prebuilt object. Callers would have to construct Signature fields by hand, which defeats the fluent Builder. There would also be two ways to configure the same thing. A nextQuery() step that keeps the fluent chain reads better. For example: setUrl(a).setDataValue("k","1").nextQuery().setUrl(b).setDataType(GET). I also considered making the Builder reusable, executing a new task per build(). That fights the AsyncTask rule the Builder comment already states, that a task runs once. It also would not give the single start/complete bracket that ConnectCallback is meant to provide around the whole task.

For the list I keep mSig as a field and add a List<Signature> mSigs. An explicit no-arg constructor seeds the list with the initial mSig. The Builder has only ever had the implicit no-arg constructor, and existing code calls new EKWebQuery.Builder(), so that still works. nextQuery() replaces mSig with a new Signature and appends it. The new signature starts from the Signature defaults: POST, an empty data map and no result callback. I deliberately do not copy the previous signature's data. Silently inheriting key/value pairs between unrelated requests would be a surprising source of leaked parameters.

Validation needs care so single-query callers see no change. nextQuery() throws IllegalStateException if the current signature has no URL. Moving on from a request that can never be sent is a programming error, and the error should appear where it happens, not deep inside EKHttp on the background thread. In build() I only check the last signature's URL when more than one is queued. That catches a trailing nextQuery() that was never filled in. A plain one-signature Builder goes through build() exactly as before, with no new check. Whatever EKHttp does today with a null URL stays the same for those callers.

build() then turns the list into an array and passes it to execute. For the single-query case this is identical to today. execute(mSig) already wrapped mSig in a one-element varargs array, so doInBackground sees the same thing: one signature, same url, data and dataType. The existing call sites, including the one that keeps a static Builder and sets a result callback, get the same behaviour.

Batches raise a callback question. Setting the same ResultCallback on each signature in a long chain is repetitive. The callback already receives the Signature, so one callback can tell the queries apart. I add an optional shared result callback on the Builder. At build() time it is attached to every queued signature whose own resultCallback is still null. A signature's own callback always wins. Callers who never set the shared one see nothing different, because the fill-in loop only runs when it is non-null. Resolving this in build() rather than in doInBackground keeps the background loop unchanged: it still just asks each signature for its resultCallback. The class comment that says each signature's own callback gets its result needs adjusting to mention the shared fallback.

In doInBackground the loop body stays as it is: GET or POST by dataType, onError for a null result, onResult otherwise. With several requests in one task, though, cancellation starts to matter. Today a cancelled task with one signature has at most one request in flight. With five queued, cancel() would still let the remaining four hit the network. So I check isCancelled() at the top of each iteration and break out. Requests already finished have already reported through their callbacks. Skipped ones report nothing, which matches what a cancelled task means. For a single signature the check runs once, before the request. In practice this only matters if cancel() was called between onPreExecute and the first request.

Comments must follow the code. The "typically only one element" remark in doInBackground becomes false, so it now says the array holds every queued query in order. The loop comment gains the cancellation rule. It keeps the statement that callbacks run on the background thread, which is still true and which callers must keep respecting. The Builder's field comment changes from "one task and one Signature" to one task with one or more signatures, and says which signature the setters touch. The setter comments change from "the specified signature" to "the current signature". The build() comment now says every queued query runs, in order.

Two examples. First, setUrl("u").setDataValue("k","v").build(). Before: execute receives [sig(u, {k=v}, POST)]. After: mSigs holds that same single signature, no URL check fires, and execute receives the identical one-element array. Second, setUrl("a").nextQuery().setUrl("b").setDataType(GET).setSharedResultCallback(cb).build(). Before, nextQuery does not exist, and without it the second setUrl would simply overwrite "a". After, doInBackground receives [sig(a, POST), sig(b, GET)], both carrying cb. It requests a, then b, calling cb with each signature in turn. onStart fires once before a and onComplete once after b.

A test should pin down several things. A single-signature Builder still posts and reports exactly as before. Two queued signatures run in order, each with its own data and method; a local server can record the request order. A signature's own callback takes precedence over the shared one. nextQuery() with no URL set throws immediately. A Builder ending in an empty nextQuery() throws from build() without starting a task. The existing ConnectCallback test is also worth extending to a two-query batch, checking that onStart and onComplete each fire once around both results.

@@ -2,12 +2,16 @@
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Runs each Signature's HTTP request off the UI thread. Each signature's own ResultCallback gets
- * its result, while the ConnectCallback wraps the whole task.
+ * Runs each Signature's HTTP request off the UI thread. Each signature's ResultCallback (its own,
+ * or the Builder's shared one) gets its result, while the ConnectCallback wraps the whole task.
+ * A Builder may queue several signatures; they run one after another within the same task, so
+ * onStart and onComplete bracket the whole batch.
  */
 public class EKWebQuery extends AsyncTask<EKWebQuery.Signature, Void, String> {
 	public static final int
@@ -46,15 +50,20 @@
 
 	@Override
 	protected String doInBackground(Signature... signatures) {
-		// There should typically only be one element in signatures.
+		// signatures holds every query queued on the Builder, in the order they were added.
 
 		String
 			clientResponse = "",
 			result = "";
 
-		// Signatures run one after another, in order. Their callbacks run on the background
-		// thread, not the UI thread, and a null result from EKHttp is reported through onError.
+		// Signatures run one after another, in order, each waiting for the previous request to
+		// finish. Their callbacks run on the background thread, not the UI thread, and a null
+		// result from EKHttp is reported through onError. Once the task is cancelled, the
+		// remaining signatures are skipped.
 		for(Signature sig : signatures) {
+			if(isCancelled())
+				break;
+
 			result = (sig.dataType == GET)
 				? EKHttp.httpGet(sig.url, sig.data)
 				: EKHttp.httpPost(sig.url, sig.data);
@@ -92,25 +101,32 @@
 	 */
 	public static class Builder {
 		/**
-		 * One task and one Signature per Builder. An AsyncTask can execute only once, so build()
-		 * should be called once per Builder.
+		 * One task per Builder, which runs one or more Signatures. The setters below apply to the
+		 * current Signature: the first one, or the one most recently started by nextQuery(). An
+		 * AsyncTask can execute only once, so build() should be called once per Builder.
 		 */
 		private EKWebQuery mTask = new EKWebQuery();
+		private List<Signature> mSigs = new ArrayList<Signature>();
 		private Signature mSig = new Signature();
+		private ResultCallback mSharedCallback = null;
 
-		/** Sets the URL for the specified signature. */
+		public Builder() {
+			mSigs.add(mSig);
+		}
+
+		/** Sets the URL for the current signature. */
 		public Builder setUrl(String url) {
 			mSig.url = url;
 			return this;
 		}
 
-		/** Sets the data method (i.e. GET or POST) in the specified signature. */
+		/** Sets the data method (i.e. GET or POST) in the current signature. */
 		public Builder setDataType(int type) {
 			mSig.dataType = type;
 			return this;
 		}
 
-		/** Adds or overrides a data key/value pair for POST/GET data in the specified signature. */
+		/** Adds or overrides a data key/value pair for POST/GET data in the current signature. */
 		public Builder setDataValue(String key, String val) {
 			mSig.data.put(key, val);
 			return this;
@@ -123,7 +139,7 @@
 		}
 
 		/**
-		 * Used to customize behavior when a result is returned.
+		 * Used to customize behavior when a result for the current signature is returned.
 		 */
 		public Builder setResultCallback(ResultCallback callback) {
 			mSig.resultCallback = callback;
@@ -131,11 +147,49 @@
 		}
 
 		/**
-		 * Executes an asynchronous connection to perform the query.
+		 * Used for every queued signature that has no result callback of its own when build() runs.
+		 * The Signature passed to the callback tells the queries apart.
+		 */
+		public Builder setSharedResultCallback(ResultCallback callback) {
+			mSharedCallback = callback;
+			return this;
+		}
+
+		/**
+		 * Finishes the current signature and starts a new one, which runs after every earlier
+		 * signature in the same task. The new signature starts from the defaults: POST, no data
+		 * values and no result callback of its own.
+		 *
+		 * @throws IllegalStateException if the current signature has no URL yet.
+		 */
+		public Builder nextQuery() {
+			if(mSig.url == null)
+				throw new IllegalStateException("Set a URL before starting the next query.");
+
+			mSig = new Signature();
+			mSigs.add(mSig);
+			return this;
+		}
+
+		/**
+		 * Executes an asynchronous connection to perform every queued query, in order.
+		 *
+		 * @throws IllegalStateException if several queries are queued and the last has no URL.
 		 */
 		public EKWebQuery build() {
-			// Starts the request immediately and returns the same task instance.
-			return (EKWebQuery) mTask.execute(mSig);
+			if(mSigs.size() > 1 && mSig.url == null)
+				throw new IllegalStateException("The last query has no URL.");
+
+			Signature[] sigs = mSigs.toArray(new Signature[mSigs.size()]);
+			if(mSharedCallback != null) {
+				for(Signature sig : sigs) {
+					if(sig.resultCallback == null)
+						sig.resultCallback = mSharedCallback;
+				}
+			}
+
+			// Starts the requests immediately and returns the same task instance.
+			return (EKWebQuery) mTask.execute(sigs);
 		}
 	}
 }
